The tags panel can only be toggled, and the direction depends on its measured height at that moment. A screen that needs the panel open or shut has to guess the current state, and a toggle during an animation always collapses it. Nothing tells the screen which way the panel went either.

Let callers ask for open or shut outright, with or without animation, and let them follow the requested state as a stream, like the tag clicks. The latest request must take over from any height animation still running. Toggling must keep choosing its direction as it does today.

Today `toggleExpanded` does two jobs at once. It reads `measuredHeight` and derives the target from it, and then it animates towards that target. A height of 0 leads to the `tags_table_height` dimension, and every other height leads to 0. Since the choice of direction is locked inside the function, a caller who knows the state it wants has no way to pass it in.

That matters most while the panel is moving. If a collapse is partway through and the screen wants the panel open again, calling `toggleExpanded` computes an end height of 0 and collapses it once more. The screen has to wait until the measured height reaches 0 before a toggle can open the panel. Reading the height from outside is no real substitute, because a partial height does not say which way the panel is heading.

The natural split is to keep the direction rule in `toggleExpanded` and move the rest into `setExpanded(expanded, animate)`. The toggle then becomes a call with `measuredHeight == 0` as the wanted state, which is exactly the condition it tests now. `animate` defaults to true, so a toggle still runs over the same 500 milliseconds. I considered making the toggle reverse the last request instead, but that would change what a tap during a closing animation does. The existing comment describes that rule deliberately, so I leave it alone. The fragment that uses this view calls `toggleExpanded()` without arguments, and that call keeps compiling and keeps its direction.

Explicit requests make one existing weakness more serious. Each toggle starts a new `ValueAnimator` and drops the reference, so an earlier animator keeps setting heights until its own time is up. With two animators, the result in each frame depends on which one writes last. With an immediate height change it would be plainly wrong, because the old animator would overwrite the new height on its next update. I therefore keep the latest animator in `heightAnimator` and cancel it at the start of every request. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

Take a dimension that resolves to 300 pixels and a panel that has reached 120 while opening. Under the present code a toggle starts a second animator from 120 to 0 while the first still heads for 300. Under the new code the toggle calls `setExpanded(false)`, the first animator is cancelled, and only the one from 120 to 0 runs. Now take a panel at 120 while collapsing. A toggle still goes to 0, as before, but `setExpanded(true)` animates from 120 to 300, which no call can do today.

When the measured height already equals the target, there is nothing to animate, but returning early would be a mistake. Suppose the panel is laid out at 300 and a caller asks for shut without animation and then for open before the next layout. `measuredHeight` still says 300 although the layout parameters already hold 0. So in that case I call `setViewHeight(endHeight)` directly, which puts 300 back. The same lag affects a toggle made right after an immediate change, since it still reads the old height. That follows from keeping the toggle's rule, and the comment on `setExpanded` should say so.

For the state going out, a `BehaviorSubject` fits better than a `PublishSubject`, because a screen that subscribes after a request still learns the latest one. I give it no initial value: before the first request the view has not been told anything, and a guessed default could contradict the height set in a layout. `distinctUntilChanged` keeps repeated requests for the same state from reaching a subscriber twice. The emission comes last in `setExpanded`, after the height change is under way, so a subscriber that immediately asks for the opposite state cancels the right animator.

The stream reports what was requested, not the moment an animation finishes. That is the useful signal for something like an arrow that should turn together with the panel, and it avoids having to decide what a cancelled animation reports. The comment on `expandedObservable` has to state this, and the opening description of the class needs to mention both additions.

Tests should pin down that a toggle at height 0 opens and a toggle at a partial height collapses. They should also check that `setExpanded(true)` during a collapse ends at the full dimension, and that a request without animation is not overwritten by an animator started earlier. For the stream, two requests for open followed by one for shut should give true and then false, and a late subscriber should receive only the latest value.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel whose layout is inflated once, with localized title and clear labels and a
  * TagPairAdapter bound to a horizontal RecyclerView. Tags come in through setTags, and tag clicks
- * and clear clicks go out as Rx streams. toggleExpanded animates the panel's height open or shut.
+ * and clear clicks go out as Rx streams. toggleExpanded animates the panel's height open or shut,
+ * setExpanded asks for one of the two outright, and expandedObservable reports what was asked for.
  */
 package com.bradevik.android.customviews.tagstableview
 
@@ -16,6 +17,7 @@
 import com.bradevik.bradevik.R
 import ids.ViewIds
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import app.ui.util.localize
 import app.state.IdleState
 import app.state.StoppingState
@@ -40,19 +42,41 @@
     }
 
     fun toggleExpanded() {
+        // Only a fully collapsed panel (measured height 0) opens; any other height, even one
+        // partway through an animation, collapses.
+        setExpanded(measuredHeight == 0)
+    }
+
+    /**
+     * Opens the panel to the tags_table_height dimension or collapses it to 0, whatever its height
+     * is now. Without animation the new height is measured at the next layout, and toggleExpanded
+     * goes by the old one until then.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        // An animation that is still running would overwrite the height asked for here.
+        heightAnimator?.cancel()
+
         val startHeight = measuredHeight
-        // Only a fully collapsed panel (measured height 0) opens, to the tags_table_height
-        // dimension; any other height, even one partway through an animation, collapses to 0.
-        val endHeight = if (startHeight == 0) {
+        val endHeight = if (expanded) {
             context.resources.getDimensionPixelSize(R.dimen.tags_table_height)
         } else {
             0
         }
 
+        if (animate && startHeight != endHeight) {
+            animateViewHeight(startHeight, endHeight)
+        } else {
+            setViewHeight(endHeight)
+        }
+        expandedSubject.onNext(expanded)
+    }
+
+    private fun animateViewHeight(startHeight: Int, endHeight: Int) {
         val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
         valueAnimator.addUpdateListener { animation -> setViewHeight(animation.animatedValue as Int) }
         valueAnimator.duration = 500L
         valueAnimator.start()
+        heightAnimator = valueAnimator
     }
 
     /**
@@ -61,6 +85,11 @@
      */
     private val adapter = TagPairAdapter()
 
+    /** The latest height animation, kept so that a new request can stop it. */
+    private var heightAnimator: ValueAnimator? = null
+
+    private val expandedSubject = BehaviorSubject.create<Boolean>()
+
     val clearClicks: Observable<Any>
         get() = RxView.clicks(findViewById<TextView>(ViewIds.clearTextView))
 
@@ -68,6 +97,13 @@
 
     val tagSelectionObservable: Observable<TagClickData>
         get() = adapter.getTagClicks()
+
+    /**
+     * Emits true when the panel is asked to open and false when it is asked to collapse, without
+     * waiting for the animation to end. A new subscriber first gets the latest request, if any.
+     */
+    val expandedObservable: Observable<Boolean>
+        get() = expandedSubject.distinctUntilChanged()
 
     private fun initLabels() {
         findViewById<TextView>(ViewIds.titleTextView).text = localize(context, StoppingState)
